When the lesson page is recreated, for example on rotation, the tab strip comes back on the first tab, "课程介绍". The fragment on screen may still be the catalog, so the selected tab and the visible content can disagree. The page should come back on the tab the user last chose, with the matching content showing.

In `onCreate` the activity builds its tab strip from scratch every time. `init` looks up the fragments by tag, so after recreation it reuses the restored "introduce" and "catalog" instances, and `showFirstFragment` returns early because `introduceFragment.isAdded()` is true. The strip itself is new, though. Nothing tells `tabBtn` which tab was selected, so it probably starts at position 0. The fragments keep whatever hide/show state the FragmentManager restored. Say the user opens the catalog (position 1) and rotates. The strip then highlights the introduction tab while the catalog content stays visible, and only a tap on one of the tabs brings the two back in line.

The fix is to remember the selected position across recreation. I save `tabBtn.getCurrentTab()` in `onSaveInstanceState` under a private key. In `onCreate`, after the tabs and fragments are set up, I read it back when `savedInstanceState` is non-null. I do not want to rely on the FragmentManager's restored hidden flags being correct, so I apply the saved position in two ways: the strip gets it through `setCurrentTab`, and the fragments are explicitly hidden and shown for that position. `setCurrentTab` on `CommonTabLayout` probably does not fire `onTabSelect`, so calling it alone would not be enough. That is why I move the hide/show logic out of the anonymous listener into a small `showTab(int)` method that both the listener and the restore path call. The existing rule stays: position 0 shows the introduction, every other position shows the catalog. One method then decides what is visible.

Another option is to ask the fragments which one is hidden and derive the tab from that. That would tie the strip to restored fragment internals and would break if both fragments are ever visible or neither is. Saving the tab index directly is simpler and matches what the user actually picked.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes. `showFirstFragment` adds both fragments with the catalog hidden, and the strip stays on position 0. If a bundle exists but the key is missing, `getInt` falls back to 0, which gives the introduction, the same as a fresh start. The saved value always comes from `getCurrentTab` on a two-tab strip, so it is 0 or 1. A restore in `onCreate` commits a transaction before the activity is resumed, which is allowed. If the fragments were somehow not restored, the add transaction from `showFirstFragment` is already queued ahead of the hide/show, so the order is still correct. The header image's visibility, driven by `MessageEvent`, is a separate concern and is left as it is.

A test should select the catalog tab, recreate the activity, and check two things: `tabBtn.getCurrentTab()` is 1, and `catalogFragment` is visible while `introduceFragment` is hidden. A second case should recreate while on the introduction tab and expect position 0 with the introduction showing. Tapping tabs afterwards must still toggle visibility exactly as before, since the listener now just delegates to the same method.

@@ -59,6 +59,20 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        if (savedInstanceState != null) {
+            // Brings the tab strip and the visible fragment back to the tab chosen before recreation.
+            int current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            tabBtn.setCurrentTab(current);
+            showTab(current);
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabBtn.getCurrentTab());
     }
 
 
@@ -136,21 +150,25 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position){
-                      FragmentManager fm=getSupportFragmentManager();
-                      // Position 0 shows the introduction; every other position shows the catalog.
-                      if(position==0){
-                          FragmentTransaction ft=fm.beginTransaction();
-                          ft.hide(catalogFragment).show(introduceFragment).commit();
-                      }else{
-                          FragmentTransaction ft=fm.beginTransaction();
-                          ft.hide(introduceFragment).show(catalogFragment).commit();
-                      }
+                      showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
 
+    }
+
+    private void showTab(int position) {
+        FragmentManager fm=getSupportFragmentManager();
+        // Position 0 shows the introduction; every other position shows the catalog.
+        if(position==0){
+            FragmentTransaction ft=fm.beginTransaction();
+            ft.hide(catalogFragment).show(introduceFragment).commit();
+        }else{
+            FragmentTransaction ft=fm.beginTransaction();
+            ft.hide(introduceFragment).show(catalogFragment).commit();
+        }
     }
 
     @Override
